While the history-accounts sheet is in manage mode, pressing Back closes the whole sheet. Someone who only wants to stop removing accounts and pick one has to find the manage toggle, or else loses the sheet and must open it again. Back should first leave manage mode, with the list and the toggle label returning to their normal state, and only the next press should close the sheet. Outside manage mode Back must close the sheet as it does today, and the toggle itself must keep working as before.

The manage toggle is the only control here that changes the mode. Its click listener negates `adapter.isAllLoaded()`, passes the result to `adapter.setAllLoaded`, and sets the label to `login_manage_done` or `login_manage_accounts`. The flag's name says nothing about deleting, but the comment in the listener states that it serves as delete mode. So the mode already has one source of truth, and I don't need a second field for it.

Back knows nothing about that flag. The sheet uses the dialog that `BottomSheetDialogFragment` creates, and that dialog cancels itself on Back by default. With `isAllLoaded()` at true and the label at `login_manage_done`, one press therefore closes the sheet, exactly as it does with the flag at false. Users generally expect Back to undo the innermost state first, and here that state is manage mode.

I want to handle this where the dialog is created, by overriding `onCreateDialog` and setting a key listener on what the superclass returns. A back callback on the activity would be the wrong place, because the dialog has its own window and receives the key before the activity does. Making the dialog non-cancelable during manage mode would be closer, but it would also block a tap outside the sheet, and Back would then do nothing instead of leaving the mode. The key listener touches only Back, so a tap outside still closes the sheet in either mode.

The listener has to treat a press as a pair of events. It computes whether Back arrived during manage mode before it changes anything, and it returns that value. In manage mode it consumes the down event, so the dialog never starts tracking the press, and it leaves the mode on the up event. If I read the flag again after switching it, the up event would be reported as unhandled. A canceled up event is consumed too, but it leaves the mode alone, since the user gave up on that press.

Two callers can now change the mode, so the flag and the label must change together in one function. I move both calls into `setDeleteMode`, which finds `accounts_manage` through `requireView()`. That is safe for both callers: a click comes from a view that is already in place, and the dialog normally receives keys only while its content is on screen. The toggle's listener shrinks to `setDeleteMode(!adapter.isAllLoaded())`, which gives the same flag and the same label on each tap as today.

Take a user who taps the toggle once, so that the flag is true and the label is `login_manage_done`, and then presses Back. Today the dialog handles the press and the sheet goes away. With the new listener both events return true, the flag becomes false, the label becomes `login_manage_accounts`, and the sheet stays open. A second press finds the flag at false, so the listener returns false for both events and the dialog closes itself as before. If the toggle is never tapped, the first press already takes that second path.

Callers need no change. The sheet is still created through its empty constructor, and the login fragment that shows it with `showNow` gets the same sheet in its normal mode. One limit has to be checked: if the app opts in to predictive back, newer Android versions deliver Back through a callback instead of key events, and this listener would not see it. The app probably does not opt in, but the manifest should confirm that.

A test should open the sheet, tap the toggle, send a Back down and up, and check that the dialog is still showing, `isAllLoaded()` is false and the label is `login_manage_accounts`. A second Back should then dismiss the dialog. I would add a case for Back without manage mode, which closes the sheet at once, and one for a canceled up event, after which the flag is still true. Two taps on the toggle should still bring back the initial flag and label.

@@ -8,8 +8,10 @@
  */
 package com.bralelix.seller.user.impl.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,24 @@
     private val host: AccountDialogCallback?
         get() = parentFragment as? AccountDialogCallback ?: activity as? AccountDialogCallback
 
+    /**
+     * Back leaves delete mode first and closes the sheet only on the next press. A tap outside the
+     * sheet still closes it in either mode.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Read before the mode changes, so that the key up which ends delete mode is still
+            // consumed and doesn't close the sheet as well.
+            val handled = keyCode == KeyEvent.KEYCODE_BACK && adapter.isAllLoaded()
+            if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                setDeleteMode(false)
+            }
+            handled
+        }
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.user_history_accounts, container, false)
     }
@@ -62,13 +82,9 @@
         val list = view.requireViewById<RecyclerView>(R.id.accounts_list)
         list.layoutManager = LinearLayoutManager(view.context)
         list.adapter = adapter
-        val manage = view.requireViewById<TextView>(R.id.accounts_manage)
-        manage.setOnClickListener {
-            // The adapter's isAllLoaded flag serves as delete mode here; each tap flips it and
-            // swaps the label to match.
-            val deleteMode = !adapter.isAllLoaded()
-            adapter.setAllLoaded(deleteMode)
-            manage.setText(if (deleteMode) R.string.login_manage_done else R.string.login_manage_accounts)
+        view.requireViewById<TextView>(R.id.accounts_manage).setOnClickListener {
+            // Each tap flips the mode.
+            setDeleteMode(!adapter.isAllLoaded())
         }
 
         viewModel.accountList.observe(viewLifecycleOwner) { adapter.setList(it) }
@@ -148,6 +164,16 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Turns delete mode on or off and swaps the label of the manage toggle to match. The adapter's
+     * isAllLoaded flag serves as delete mode here. Needs the sheet's view.
+     */
+    private fun setDeleteMode(deleteMode: Boolean) {
+        adapter.setAllLoaded(deleteMode)
+        requireView().requireViewById<TextView>(R.id.accounts_manage)
+            .setText(if (deleteMode) R.string.login_manage_done else R.string.login_manage_accounts)
+    }
+
     private fun openLoginPage(action: String, account: AccountItem?) {
         // Without a context, once the fragment is no longer attached, nothing opens.
         val context = context ?: return
